On the phone binding screen, a bind can succeed while the device registration that follows it fails. Tapping the bind button again then sends the whole bind request a second time, although the number is already bound, so the user cannot finish. A slow answer also lets a second tap send a duplicate request. Another tap for the same number should only repeat the missing registration, without asking for a code, and the button should not respond while a request is running. Registration failures that are silent today should be reported, and repeated failures must not stack dialogs.

Binding takes two requests. `bindPhone` sends the SMS code, the number and `miniToken`. When the answer has code 1, it calls `getEquipment`, which registers the device under the token from that answer. The second request can fail after the first has taken effect on the server, and the screen has no memory of this half-finished state.

The cause is in the `tv_bind` branch of `onClick`. After the fast double click check it knows only one way forward, which is `isInput()` followed by `bindPhone()`. The `RespUserInfo` from the successful bind lives only as the parameter of `getEquipment`. Once that request fails, nothing in the activity still holds it for another attempt.

Take the number 13800138000 with code 1234, where the bind returns code 1 and the registration returns code 0. Today `showDialog()` runs, and the next tap sends the same code, phone and `miniToken` to `appPhone` again. The server most likely answers 4, because the number is bound by now, and the user reads "您的手机号已绑定". It might instead answer 2 for a used code. Neither answer reaches `getEquipment`, so the user stays stuck on this screen.

With the new code, the first answer with code 1 is stored in `boundUser` and its number in `boundPhone` before the registration starts. On the second tap, `boundUserFor("13800138000")` returns that stored answer and `getEquipment` runs directly with the same token. If the registration returns code 1 this time, the existing success branch runs just as it would have on the first attempt.

I tie the stored answer to the number instead of keeping a plain flag. If the user replaces 13800138000 with 13900139000 after the failure, `boundUserFor` returns null and the tap goes through `isInput` and `bindPhone` as before. A flag alone would register the device for the old number while the field shows the new one. Going back to the first number still finds the stored answer, unless another bind has succeeded and replaced it.

The comparison ignores surrounding spaces, so "13800138000 " with a trailing space still counts as the bound number. The number sent to the server stays exactly as typed, because changing the request is not part of this problem. `bindPhone` reads the field once into a local value and uses it for both the request and `boundPhone`. The field can still be edited while the request is running, and reading it again in the callback could store a number that was never sent.

The retry skips `isInput` on purpose. That check insists on a code, but the registration request carries only the equipment value and the token. Asking for a fresh code would make the user wait for an SMS that nothing uses. The number needs no new format check either, since it equals one that has already passed through a successful bind.

One alternative is to treat answer 4 as success and continue with the registration. I reject it because 4 only says that the number is bound, not that it was bound to this account from this screen, and that answer may not carry a usable token. Another is to save the user before the registration succeeds, but the present comment states that user data is not saved when registration fails. Keeping the answer in memory respects that rule.

The second gap is timing. `ButtonUtils.isFastDoubleClick()` covers only quick taps, so a user who waits a few seconds on a slow network can tap again while the first bind is still open. Nothing is stored at that moment, so remembering the answer does not help. I therefore disable `tv_bind` while either request is running. Each callback enables it again after the `isFinishing` check, and `getEquipment` disables it again when a bind answer leads straight into registration. That handover happens within one callback, so no tap can slip in between.

Failures need attention as well, because the retry only helps if the user knows that something failed. In `getEquipment`, `onFailure` shows a toast only for `ConnectException`. A read timeout, for example a `SocketTimeoutException`, currently leaves the screen without any message although the number is bound. I add a toast asking the user to try again for every other failure in that callback. The `ConnectException` text stays the same.

I choose a toast over `showDialog()` for those failures because it needs no live window. The activity can be destroyed for recreation without `isFinishing` being true, and attaching a popup at that moment can throw. I leave the silent failures of the bind request itself alone: after a timeout there, the client cannot tell whether the server has bound the number, so a claim either way could be wrong. The button simply becomes usable again.

Repeated attempts also make it more likely that `showDialog` runs twice. It assigns a new `ChooseSureWindow` to `surePop` each time, so a first popup that is still open would lose its only reference in the activity and could not be dismissed through that field. Dismissing the previous popup before creating the next keeps at most one on screen. On the first call `surePop` is null and nothing changes.

The stored answer lives as long as the activity instance. Leaving the screen or having it recreated drops it, and the flow starts from the bind again. The token may also expire if the user waits very long, in which case the registration keeps being refused until the screen is reopened; how long it stays valid has to be checked with the server. `SmsLoginActivity` starts this screen with the `miniToken` extra, and that contract does not change.

A test should answer the bind with code 1 and the registration with code 0, tap again, and expect one bind request and two registration requests carrying the same token. Further cases are a cleared code field before the retry, a changed number that must produce a new bind request, and a timeout during registration that must show the new toast. A last case should hold back the bind answer and check that `tv_bind` is disabled until the flow has failed. The comments about the bind path and the token need updating too, since a registration no longer always follows directly on a bind.

@@ -2,10 +2,15 @@
  * Binds a phone number to the account named by the "miniToken" intent extra, then registers this
  * device, and on success saves the user and leaves the screen. The SMS code request starts a
  * countdown held in App, and each tick comes back as an SmsTimerEvent that sets the code button's
- * text and enabled state. The bind path runs isInput, then bindPhone, then getEquipment; only when
+ * text and enabled state. A first bind runs isInput, then bindPhone, then getEquipment; only when
  * both requests return code 1 is the user stored as JSON and are CloseWeChatEvent and a sticky
  * LoginSuccessEvent posted. Registration with EventBus in initView is paired with unregistering in
  * onDestroy. Every network callback does nothing once the activity is finishing.
+ *
+ * A bind that returned code 1 is remembered together with its number for the life of the activity.
+ * When the device registration after it fails, the next tap on tv_bind for the same number runs
+ * getEquipment alone, without isInput and without a second bind request. tv_bind is disabled while
+ * either of the two requests is running.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -48,6 +53,11 @@
 class BindPhoneActivity : BaseActivity() {
     private var miniToken: String? = null
     private var surePop: ChooseSureWindow? = null
+    // The answer of the last bind request that returned code 1, and the trimmed number it was sent
+    // for. They are kept in memory only, so that a failed device registration can be repeated
+    // without binding the number again.
+    private var boundUser: RespUserInfo? = null
+    private var boundPhone: String? = null
     override fun initView() {
         EventBus.getDefault().register(this)
     }
@@ -95,7 +105,13 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return
                 }
-                if (isInput()){
+                val bound = boundUserFor(et_userName.text.toString())
+                if (bound != null) {
+                    // This number is bound already and only the device registration is missing.
+                    // isInput is skipped because it insists on an SMS code, which the
+                    // registration does not use.
+                    getEquipment(bound)
+                } else if (isInput()){
                     bindPhone()
                 }
             }
@@ -123,18 +139,27 @@
     }
 
     private fun bindPhone() {
+        // The number is read once, because the field can still be edited while the request is
+        // running and boundPhone must name the number that was really sent.
+        val phone = et_userName.text.toString()
         // miniToken can be null when the launching intent had no such extra, so the map's values
         // are nullable.
-        var map = mutableMapOf("code" to et_code.text.toString(),"phone" to et_userName.text.toString(),"miniToken" to miniToken)
+        var map = mutableMapOf("code" to et_code.text.toString(),"phone" to phone,"miniToken" to miniToken)
         HttpUtils.getBody(map)
+        setBindRunning(true)
         HttpUtils.getApiManager().appPhone(map).enqueue(object :Callback<RespUserInfo>{
             override fun onResponse(call: Call<RespUserInfo>?, response: Response<RespUserInfo>?) {
                 if (isFinishing) return
+                setBindRunning(false)
                 val it = response?.body()
                 // Response codes map as follows: 1 goes on to device registration, 4 means the
                 // number is already bound, 2 means a wrong SMS code, and anything else, or no
                 // body, means a generic bind failure.
                 if (it != null && it.code == 1) {
+                    // Remembered before the registration starts, so that any failure from here on
+                    // can be retried without a second bind.
+                    boundUser = it
+                    boundPhone = phone.trim()
                     getEquipment(it)
                 }else if (it != null && it.code == 4) {
                     ToastUtil.showShort(this@BindPhoneActivity,"您的手机号已绑定")
@@ -146,23 +171,45 @@
             }
             override fun onFailure(call: Call<RespUserInfo>?, t: Throwable?) {
                 if (isFinishing) return
+                setBindRunning(false)
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@BindPhoneActivity, "网络已断开连接")
                 }
             }
         })
     }
+
+    /**
+     * Returns the answer of the earlier bind when that bind was for this number, or null when the
+     * number still has to be bound. Spaces around the number are ignored.
+     */
+    private fun boundUserFor(phone: String): RespUserInfo? {
+        if (boundPhone != phone.trim()) return null
+        return boundUser
+    }
+
+    /**
+     * Disables the bind button while a bind or registration request is running, so that a tap
+     * during a slow answer cannot send the request again.
+     */
+    private fun setBindRunning(running: Boolean) {
+        tv_bind.isEnabled = !running
+    }
+
     private fun getEquipment(userInfo:RespUserInfo) {
-        // The device is registered under the token just returned by the bind call, before that
-        // token is stored anywhere.
+        // The device is registered under the token returned by the bind call, before the user data
+        // is saved. A retry passes the remembered answer of that call, so the token is the same.
         var map = mutableMapOf("equipment" to MacUtils.getMobileMAC(this), "token" to userInfo
             .token)
+        setBindRunning(true)
         HttpUtils.getApiManager().equipment(map).enqueue(object : Callback<RespStateBean> {
             override fun onResponse(call: Call<RespStateBean>?, response: Response<RespStateBean>?) {
                 if (isFinishing) return
+                setBindRunning(false)
                 val it = response?.body()
                 // When device registration fails, the user data is not saved and the rephone_login
-                // dialog is shown instead.
+                // dialog is shown instead. boundUser stays set, so the next tap on tv_bind repeats
+                // only the registration.
                 if (it == null || it.code != 1) {
                     showDialog()
                 } else {
@@ -194,13 +241,21 @@
 
             override fun onFailure(call: Call<RespStateBean>?, t: Throwable?) {
                 if (isFinishing) return
+                setBindRunning(false)
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@BindPhoneActivity, "网络已断开连接")
+                } else {
+                    // The number is bound at this point, so a timeout must not pass silently: the
+                    // user has to know that another tap is needed.
+                    ToastUtil.showShort(this@BindPhoneActivity, "设备登记失败，请重试")
                 }
             }
         })
     }
     fun showDialog() {
+        // A repeated registration can fail again while the earlier popup is still open. It is
+        // dismissed first, because surePop keeps a reference to the newest popup only.
+        surePop?.dismiss()
         // Only the cancel button is handled, by dismissing the popup; clicks with other ids do
         // nothing.
         surePop = ChooseSureWindow(this, R.string.rephone_login, View.OnClickListener { v ->
